When the friend-match dialog is closed with the back key or by touching outside it, the listener is never told. Only the close button reports -2. Callers that wait for that result, for example to finish the screen that launched the dialog, are left hanging when the user dismisses it the other way.

Separately, when no friend name is known, the title shows the literal text "null", even though the listener already gets an empty string for that case.

Every way of closing the dialog should report its outcome exactly once, and the title should treat a missing name the same way the listener does.

The dialog is built with `setCancelable(true)` in `onCreate`, so the back key and a touch outside the window both cancel it. Only `onClick` calls `mDelegate.createGroupChat`: it passes -1 for `btnMakeGroup` and -2 for `btnClose`, then calls `dismiss()`. A cancel goes straight through the framework's cancel-then-dismiss path and never reaches `onClick`, so the listener gets no result at all. Callers implement `createGroupChat` in `PushBackgroundActivity`, `ListHaloAdapter`, `ListMessageHelloMeAdapter` and `MainPageMyPageFragment`. The push activity probably uses the close result to leave its background screen, so a back press there probably leaves the user on an empty activity. The header comment presents -2 as "close", and from the user's point of view a back press is a close.

The cleanest fix is to report -2 from a cancel listener registered in `onCreate`. I prefer this to overriding `onBackPressed`, because that would miss the outside-touch case. I also prefer it to turning off cancelling, because that would change behaviour that users and callers rely on today. `cancel()` already calls `dismiss()` after notifying the cancel listener, so the listener only has to report and must not dismiss again. A button press calls `dismiss()` directly, which does not fire the cancel listener, so the two paths cannot both report in the normal flow.

To keep the two paths from drifting apart, I route both through one private method. It builds the callback arguments once: `userId`, the normalised name and `age`. It also records that a result has been sent for this showing, so that a second report is ignored. That second report should be rare. The most likely case is a click event already queued when a cancel lands, and dismissal probably drops such events anyway. Even so, "exactly once" is the contract callers need, because several of them start network work or navigation from the callback. I reset the flag in `onStart`. That runs on every `show()`, so a caller that re-shows the same instance still gets a fresh report. `onCreate` runs only on the first show, so it is the wrong place for the reset.

The title has a related inconsistency. `InitScreen` passes `friendName` straight into `String.format`, while `onClick` substitutes "" for null. `String.format` renders a null argument as the four characters "null". `MainPageMyPageFragment` passes `mUserModel.mNickName` and the push activity passes `pushModel.mNickName`, and either may be unset. I move the null-to-empty rule into a small private helper. The title and the callback then use the same value, and the comment that explained the rule in `onClick` moves with it.

Two examples. With `friendName` null, the current title is the format string with "null" in place of the name. After the change it has nothing there, and a make-group tap still sends `(-1, userId, "", age)` exactly as today. With `friendName` "Aki", a back press today produces no callback; after the change it produces `createGroupChat(-2, userId, "Aki", age)`. That matches what `btnClose` already sends.

Callers will notice one change, which is the intended one: they now receive -2 on a back press or outside touch. Anything in their -2 branch will run in those cases too. I expect that to be what they want, but the adapters' handling of -2 is still worth checking. A caller that installs its own cancel listener after the first show would replace mine. None of the current constructors or setup calls do that, since they only call `setReasonHalo`.

Besides the listener and helpers, a few smaller things change. The header comment gains a sentence about cancelling and the once-per-showing rule, and `android.content.DialogInterface` has to be imported for the listener. `setReasonHalo`, the constructor signature, `CallBackListener` and the bound view fields all stay as they are, so the generated binding class and existing callers are unaffected.

A test should show the dialog, call `cancel()`, and check that a mock listener receives exactly one `createGroupChat(-2, …)`. It should also click `btnClose` and then cancel, and check for a single call. It should show the same instance twice and cancel each time, and check for two calls. Finally, it should construct the dialog with a null name and check that the title text does not contain "null" and that the callback receives "".

@@ -2,11 +2,13 @@
  * Dialog offered for a matched friend, with a choice to start a group chat. The constructor stores
  * the friend's details. onCreate inflates and binds the layout and then wires the buttons. Each
  * button reports to CallBackListener, with -1 for make-group and -2 for close, and then dismisses
- * the dialog.
+ * the dialog. Cancelling with the back key or a touch outside also reports -2, and each showing
+ * reports its outcome only once.
  */
 package jp.co.brimeren.amiple.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,6 +34,7 @@
     private String reasonHalo;
     private String userId;
     private int age;
+    private boolean mResultReported;
 
     public DialogCreateGroupHello(FragmentActivity activity, CallBackListener listener, String name, String mUserId, String mMessage, int mAge) {
         super(activity, R.style.DiaLogStyle);
@@ -51,21 +54,18 @@
         mBtnMakeGroup.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
         // Inserts the friend's name into the localized title format string.
-        txtTittleMatching.setText(String.format(mActivity.getString(R.string.txt_tittle_alert_matching), friendName));
+        txtTittleMatching.setText(String.format(mActivity.getString(R.string.txt_tittle_alert_matching), getDisplayName()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnMakeGroup:
-                // A null friend name is passed on as an empty string, so the listener never gets
-                // null for it.
-                mDelegate.createGroupChat(-1, userId, (friendName == null) ? "" : friendName, age);
+                reportResult(-1);
                 dismiss();
                 break;
             case R.id.btnClose:
-                // Sends -2 with the same user details as the make-group path.
-                mDelegate.createGroupChat(-2, userId, (friendName == null) ? "" : friendName, age);
+                reportResult(-2);
                 dismiss();
                 break;
             default:
@@ -82,7 +82,42 @@
         setContentView(R.layout.dialog_create_group_hello);
         ButterKnife.bind(this);
         setCancelable(true);
+        // The back key or a touch outside closes the dialog like btnClose, so the listener
+        // hears -2 instead of nothing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(-2);
+            }
+        });
         InitScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog reports its outcome once.
+        mResultReported = false;
+    }
+
+    /**
+     * A null friend name is shown and passed on as an empty string, so neither the title nor the
+     * listener ever gets null for it.
+     */
+    private String getDisplayName() {
+        return (friendName == null) ? "" : friendName;
+    }
+
+    /**
+     * Sends index with the same user details for every way of closing; later calls during the
+     * same showing are ignored.
+     */
+    private void reportResult(int index) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mDelegate.createGroupChat(index, userId, getDisplayName(), age);
     }
 
     /**
